The download/apply progress dialog can show the wrong text. A message set before the dialog is actually on screen, for example right after `show`, is silently dropped. The same happens with anything set while the fragment is not yet attached. A message already shown is also lost when the dialog is recreated after a configuration change, and the layout's default text comes back.

The dialog should remember the most recently requested message and show it as soon as its view exists, including after recreation. Each new showing of the same dialog instance should start from the layout's default text again.

Today `setApplyMessage` does all its work at the moment it is called. It resolves the string with `requireContext().getString(res)`, looks up `ViewIds.dialog_apply_message` on the current `Dialog`, and sets the text. Every failure is swallowed by the surrounding `catch (Exception ignored)`. The fragment keeps no record of what it was asked to show, so the request is gone if the timing is wrong.

The timing is wrong in a very ordinary case. `DialogFragment.show` only commits a fragment transaction, and that transaction runs later. Until then the fragment is not attached, so `requireContext()` throws. Even once it is attached, `getDialog()` stays null until `onCreateDialog` has run. The AlertDialog's content view is only installed when the dialog is shown, which happens in `DialogFragment.onStart`.

The download screen calls `show(requireActivity())` from an enqueue listener, and a request listener then sets `StringIds.downloading_wallpaper`. Those callbacks can easily arrive before the transaction has executed. The subclass that applies wallpapers also calls `setApplyMessage` from its own `onCreateDialog`, right after `super.onCreateDialog`. At that point the dialog exists but has not been shown yet, so the message view probably cannot be found and that call is likely a no-op as well.

Concretely, take `show(activity)` followed immediately by `setApplyMessage(StringIds.downloading_wallpaper)`. Under the present lines, `requireContext()` throws, the exception is ignored, and the dialog appears with whatever text `LayoutIds.dialog_apply` holds. Under the new lines, the resource id is stored first, and `onStart` later resolves it and puts the downloading text in place. The second case is a rotation while `StringIds.applying_wallpaper` is on screen. Today the recreated dialog inflates the layout afresh and shows the default text. With the change, the id is written to the saved state, read back in `onCreateDialog`, and applied in `onStart`.

The fix is to make the message part of the fragment's state rather than a one-shot view write. I keep an `int applyMessageRes`, with 0 meaning that no message was requested, and `setApplyMessage` stores into it before anything else. The view update moves into a private `showApplyMessage` that reads the stored id. It keeps exactly the old body, including the null-dialog and null-view checks and the broad catch, so a failure still leaves the text unchanged. It returns early for 0 so the layout default stays untouched.

I store the resource id and not the resolved string deliberately. The string needs a context, and the missing context is one of the failure cases. An id can be recorded before attachment and resolved later. An id also saves to a `Bundle` as a plain int, which is enough for restoring the same running app after a configuration change. Nothing is written to disk or sent anywhere, so no stored format is affected.

The view write then needs to run at a point where the view is guaranteed to exist. `onStart` is that point: after `super.onStart()` the dialog has been shown and its content view inflated. Calling `showApplyMessage` there covers every message set before the dialog appeared, including the subclass's call during `onCreateDialog`. Calls made later still update the view immediately, as they do now. I considered retrying the lookup from `onCreateDialog` itself, but the view is not there yet at that point, so it would fail the same way.

For recreation, `onSaveInstanceState` puts the id under a private key. `onCreateDialog` already receives the saved bundle and now reads the id back. It only does so while the field is still 0, so a `setApplyMessage` call that reaches the new instance before its dialog is created is not overwritten by the older saved value. The subclass calls `setApplyMessage` after `super.onCreateDialog`, so its fresh message also wins over the restored one.

Remembering the message brings one new risk. The download screen keeps a single lazily created dialog instance and shows it again for every download. Without a reset, the next showing would open with the previous run's final text, such as `StringIds.download_successful`, before any new message arrives. Overriding `onDismiss` to clear the id back to 0 makes each showing start from the layout text, which is the behaviour callers get today.

On rotation, the state is saved before the view is torn down. So even on fragment versions that route the teardown dismissal through `onDismiss`, the reset only touches the dying instance after its bundle is already written. A back press does not apply, because the dialog is non-cancelable while work runs. After `dismissWithResult` makes it cancelable, a cancel also ends in `onDismiss`, which is what we want.

`dismissWithResult` itself does not change. The mask handling is the same: bit 0 replaces the message with `StringIds.unexpected_error_occurred`, so `dismissWithResult(d, 0, 1)` still resolves to that string. The `ProgressHideTask` still receives the chosen id and still goes through `setApplyMessage`, which now also records it. The only new import is `DialogInterface`, needed for the `onDismiss` signature. The class header comment describes `setApplyMessage` as only swapping text, so it gets a sentence about the remembered message. The public signatures of `show`, `setApplyMessage`, `dismissWithResult` and the `Companion` stay the same, so the subclass and the listeners compile unchanged.

Edge cases: passing 0 to `setApplyMessage` now simply means that nothing is shown, where before `getString(0)` threw and the throw was swallowed; the visible result is the same. Calls from outside the UI thread behave as before, since the view write is still guarded by the catch. A test should pin down four things. A message set before the dialog starts appears once it is shown. The message survives a recreation through the saved bundle. A message set on the new instance before `onCreateDialog` beats the saved one. Showing the same instance again after dismissal displays the layout default instead of the last result message.

@@ -1,6 +1,8 @@
 /*
  * A non-cancelable progress dialog built with MaterialAlertDialogBuilder around the dialog_apply
- * layout and shown under a fixed tag. setApplyMessage swaps the message text while work runs.
+ * layout and shown under a fixed tag. setApplyMessage swaps the message text while work runs and
+ * remembers it until the dialog is dismissed, so a message set before the dialog is shown or across
+ * a configuration change still appears.
  * dismissWithResult picks the message, posts a ProgressHideTask carrying it to the UI thread, and
  * makes the dialog cancelable again.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     public HashMap viewCache;
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_APPLY_MESSAGE = "WALLPAPER_DOWNLOAD_DIALOG_MESSAGE";
+
+    // Last message requested through setApplyMessage, or 0 while the layout default should show.
+    private int applyMessageRes;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -52,10 +60,21 @@
     }
 
     /**
-     * Any failure, such as requireContext throwing on a detached fragment, no dialog yet, or no
-     * message view, leaves the text unchanged.
+     * Remembers res as the current message and shows it if the dialog view already exists. A
+     * message set before the dialog is shown is applied once the dialog starts. Any failure, such
+     * as requireContext throwing on a detached fragment, no dialog yet, or no message view, leaves
+     * the text unchanged for now.
      */
     public final void setApplyMessage(int res) {
+        applyMessageRes = res;
+        showApplyMessage();
+    }
+
+    private void showApplyMessage() {
+        int res = applyMessageRes;
+        if (res == 0) {
+            return;
+        }
         try {
             String string = requireContext().getString(res);
             Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getString(res)");
@@ -72,6 +91,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in onStart, so its content view exists from here on.
+        showApplyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_MESSAGE, applyMessageRes);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The same instance may be shown again, so the next showing starts from the layout text.
+        applyMessageRes = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
@@ -83,6 +122,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
+        // A message set on this instance before the dialog was created wins over the saved one.
+        if (bundle != null && applyMessageRes == 0) {
+            applyMessageRes = bundle.getInt(KEY_APPLY_MESSAGE, 0);
+        }
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         if (context == null) {
